The filter strip decides two things from the same filter: the line of text it shows and whether it is visible. Today each is worked out separately, so the rules about what makes a filter "set" are written twice. The "a time of zero or less means no bound" rule alone appears four times. If someone changes one copy, such as how a date bound is recognised, the strip could show text for a bound it treats as absent, or the reverse. I want each rule stated once, so the text and the visibility cannot drift apart. What callers see must stay exactly the same.

Right now `setData` builds the subtitle through `describe` and then decides visibility with its own inline test. That test is true when the filter is non-null and any of these holds: `getPeriod()` is not `Period.THREE_DAYS`, `isFlagged()` is true, `getStartTime() > 0`, or `getEndTime() > 0`. `describe` then asks most of the same questions again. It checks `isFlagged()` to append the unread-only text, and `getStartTime() > 0` and `getEndTime() > 0` to append the from and to dates. It also picks the period label with a nested ternary that falls back to the three-days text.

So the meaning of "has a start bound" is written once in the visibility expression and once in `describe`, and the same goes for the end bound. A comment above the visibility test explains that zero or less counts as no bound, to match the -1 a cleared date field reports. That explanation sits at only one of the four comparisons. Someone adjusting the threshold in `describe` would get no hint that the visibility test depends on the same rule.

Another comment in `describe` says the fallback to the three-days label is "the same default the visibility test treats as cleared". That ties the two methods together in prose only. Nothing in the code enforces it.

I want a single predicate for "this time is a real bound" and a single predicate for "this filter is cleared". Both the visibility test and the text-building should use them. I will add a small static `isBound(long)` that returns whether the time is greater than zero, and move the -1 explanation onto it. I will add `isCleared(SearchFilter)`, which returns true when the period is `THREE_DAYS`, flagged is false, and neither time is a bound. It is the De Morgan complement of the present inline condition, so `shown` becomes `filter != null && !isCleared(filter)` with the same truth table. Because `isBound` takes a long, an int getter still widens into it. I keep the `filter.formatDate(filter.getStartTime())` calls as they are, so I make no assumption about what `formatDate` accepts.

For the text, I will replace the growing `String` concatenation with a `StringBuilder` and a tiny `appendPart` helper that writes ", " followed by the part. Today the separator literal is repeated three times. With the helper it lives in one place, and the order of parts stays period, unread-only, from, to. The period choice moves into `periodLabel(Period)`. It uses plain `==` comparisons in the same order as the ternary: MONTH, then ALL, then the three-days text for anything else. The fallback comment moves there too, and it now points at `isCleared`, so it no longer describes a relationship that only exists in prose.

I considered a `switch` on the enum for `periodLabel`, which reads nicer. But a switch on a null enum throws. The present ternary quietly yields the three-days text when `getPeriod()` returns null, and I do not want a refactor to introduce a crash. The if-chain keeps that behaviour.

I also considered deriving visibility from the built text, for instance "shown when the description has more than the three-days label". I rejected it. A period other than MONTH, ALL or THREE_DAYS currently shows the strip while its label falls back to the three-days text, so comparing strings would hide a strip that is shown today. Testing the period against `Period.THREE_DAYS` in `isCleared` keeps that case exactly as it is.

Take a filter with period MONTH, flagged true, start time a positive timestamp, and end time -1. Under the present lines, the text is the month resource, then ", " and the unread-only resource, then ", ", the date-from resource, a space, and `formatDate` of the start. That is the shape of "Month, unread only, from 1/2/2021" in the doc comment. `shown` is true because the period is not THREE_DAYS. Under the new lines, `periodLabel` returns the month text and `appendPart` adds the same two parts with the same separators. `isCleared` is false because the period is not THREE_DAYS, so `shown` is true. The string and the visibility are identical.

Now take period THREE_DAYS, flagged false, and both times -1. Today the text is just the three-days resource and every disjunct in the visibility test is false, so `shown` is false and the view goes GONE. With the new helpers, `isBound(-1)` is false for both times and `isCleared` is true, so `shown` is false. The text is the three-days label with nothing appended. A start time of exactly 0 behaves the same on both sides, because `0 > 0` is false in the old comparison and in `isBound`.

A null filter still short-circuits before `describe` or `isCleared` is reached. `subtitleText` and the text view get null, and the strip hides. The callback block after visibility is untouched, so `onShow` or `onHide` still fires on every call when callbacks are set. MainActivity probably depends on that. `getSubtitleText` still returns the same string that LetterListActivity and MainActivity pass to the toolbar subtitle. LetterFilterView keeps calling `setData` with its values unchanged.

Nothing outside this class needs to change. The new helpers are private, and the surface other classes use (`setData`, `setCallbacks`, `getSubtitleText`, the callbacks interface and the package-private ButterKnife click handler) keeps its names and signatures. The header comment still describes what `setData` does. The comment above the visibility test loses its sentence about thresholds, because that sentence now lives on `isBound`. The example sentence about MONTH and THREE_DAYS stays, since it is still true.

A test should pin the equivalence directly. For each combination of period (THREE_DAYS, MONTH, ALL), flagged, and start and end at -1, 0 and a positive value, it should assert the visibility and `getSubtitleText()` that the old expression produced. It should include a null filter (GONE and null subtitle) and a case with both bounds set, to check that "from" comes before "to" with a single comma-space between every part. If Period has any further constant, that constant should stay visible and still carry the three-days label.

@@ -79,11 +79,9 @@
         subtitleText = filter != null ? describe(filter) : null;
         filterText.setText(subtitleText);
 
-        // A start or end time of zero or less counts as no bound, which matches the -1 a cleared
-        // date field reports. For example, MONTH alone shows the strip, while THREE_DAYS with
-        // flagged false and both times at -1 hides it.
-        final boolean shown = filter != null && (filter.getPeriod() != Period.THREE_DAYS
-                || filter.isFlagged() || filter.getStartTime() > 0 || filter.getEndTime() > 0);
+        // For example, MONTH alone shows the strip, while THREE_DAYS with flagged false and both
+        // times at -1 hides it.
+        final boolean shown = filter != null && !isCleared(filter);
         setVisibility(shown ? VISIBLE : GONE);
         // LetterListActivity sets no callbacks.
         if (callbacks != null) {
@@ -96,25 +94,57 @@
     }
 
     /**
+     * A cleared filter is three days, all letters and no date bounds; only such a filter hides
+     * the strip.
+     */
+    private static boolean isCleared(SearchFilter filter) {
+        return filter.getPeriod() == Period.THREE_DAYS && !filter.isFlagged()
+                && !isBound(filter.getStartTime()) && !isBound(filter.getEndTime());
+    }
+
+    /**
+     * A start or end time of zero or less counts as no bound, which matches the -1 a cleared date
+     * field reports.
+     */
+    private static boolean isBound(long time) {
+        return time > 0;
+    }
+
+    /**
      * For example "Month, unread only, from 1/2/2021".
      */
     private String describe(SearchFilter filter) {
-        // Any period other than MONTH or ALL falls back to the three-days text, the same default
-        // the visibility test treats as cleared.
-        String text = filter.getPeriod() == Period.MONTH ? periodMonth
-                : filter.getPeriod() == Period.ALL ? periodAll : periodThreeDays;
+        final StringBuilder text = new StringBuilder(periodLabel(filter.getPeriod()));
         if (filter.isFlagged()) {
-            text += ", " + unreadOnly;
+            appendPart(text, unreadOnly);
         }
-        if (filter.getStartTime() > 0) {
-            // Each date is formatted by the filter itself, so the date format is set by
-            // SearchFilter and not by this view.
-            text += ", " + dateFrom + " " + filter.formatDate(filter.getStartTime());
+        // Each date is formatted by the filter itself, so the date format is set by SearchFilter
+        // and not by this view.
+        if (isBound(filter.getStartTime())) {
+            appendPart(text, dateFrom + " " + filter.formatDate(filter.getStartTime()));
         }
-        if (filter.getEndTime() > 0) {
-            text += ", " + dateTo + " " + filter.formatDate(filter.getEndTime());
+        if (isBound(filter.getEndTime())) {
+            appendPart(text, dateTo + " " + filter.formatDate(filter.getEndTime()));
         }
-        return text;
+        return text.toString();
+    }
+
+    /**
+     * Any period other than MONTH or ALL falls back to the three-days text; isCleared still tells
+     * such a period apart from THREE_DAYS itself.
+     */
+    private String periodLabel(Period period) {
+        if (period == Period.MONTH) {
+            return periodMonth;
+        }
+        if (period == Period.ALL) {
+            return periodAll;
+        }
+        return periodThreeDays;
+    }
+
+    private static void appendPart(StringBuilder text, String part) {
+        text.append(", ").append(part);
     }
 
     public String getSubtitleText() {
